The tilt tests can pass without proving what they claim. The upright check never requires the filtered Y reading to be non-zero, so a renderer that ignores Y still passes the Z-rotation check. The landscape check cannot tell swapped axes from unswapped ones if the two readings come out equal. The accelerometer-off check never shows that the TARDIS was tilted or the listener attached beforehand, so "levels" may hold trivially. Each tilt test should fail when its own mapping is wrong, and the off case should show that the tilt is actually undone and stays undone.

The tilt tests share one pattern. They feed three accelerometer readings through tiltReadings, read the filtered vector from renderer.accelerometerSensorListener.mAccValues and compare TARDIS angles against formulas in that vector. Only tiltTurnsTheTardisAndTheSnow guards the vector at all, and only its x component: assertNotEquals(0, reading.x, 0.1). Every other check trusts that the reading is informative enough to separate a right mapping from a wrong one.

That trust is where the holes are. In the upright test rotZ is expected to be reading.y / 0.7. If the filtered y were 0, the expectation would be 0, and a renderer that never wrote rotZ would satisfy it. The inverted test has the same gap: with reading.y at 0, -reading.y / 0.7 and reading.y / 0.7 are both 0, so a lost sign goes unnoticed. The landscape test expects rotX to follow reading.y - 60 instead of reading.x - 60. If x and y came out equal, say 2.5 and 2.5, both mappings give -57.5 and the swap is untested. With a reading of (2, 3) the two mappings give -58 and -57, which the 0.01 delta clearly separates.

The fix I want is a single helper that every tilt test uses to get its reading. It runs tiltReadings and then asserts three things: x is clear of zero, y is clear of zero, and x and y differ. It returns the vector. This is better than sprinkling extra asserts into each test, because each test would need a slightly different subset and one would be forgotten. One precondition that always holds is easier to reason about. It also makes the landscape test self-checking: a renderer that kept the portrait mapping can no longer slip through on a coincidence of values.

The tolerances matter. I keep 0.1 for the non-zero checks, matching the existing x check. For x versus y I use 0.01, because the angle assertions themselves compare at 0.01. A difference the angle checks can resolve is exactly what is needed. A stricter gap could fail on a legitimate filter that scales both components down, since the raw inputs 2 and 3 differ by only 1 before filtering. The tiltReadings helper stays as it is, because the existing comment about wall-clock spacing still holds.

The accelerometer-off test has a different weakness. It tilts, turns the preference off through changeWhileHidden, runs 400 ms, and then asserts the listener is gone and both angles are exactly 0. Nothing shows that the listener was attached or the TARDIS tilted before the change. If the tilt never reached the TARDIS, rotX and rotZ could already be 0, and "levels" would be vacuous. I add three checks before the change. The listener must be registered, and rotX and rotZ must both be clear of zero. In upright portrait rotX is reading.x - 60, so it sits near -58 after a tilt of (2, 3). That makes the later exact-zero check meaningful.

To do this I move the SensorManager lookup up to just after the tilt, so the one local serves both hasListener checks and the later declaration goes away. I also obtain the reading through the new helper, so a non-zero y and therefore a non-zero rotZ are guaranteed before the levelling assertion. There is one more edge case. Levelling could be a single reset that the next frame overwrites from the last stored reading, since mAccValues still holds it. So after the existing assertions I run another 1000 ms and check that both angles are still exactly 0.

Nothing in the renderer or the helpers outside these tests changes. The upright test keeps its snow check, which halves rotX and remains valid. The inverted and landscape tests keep their exact formulas. The existing x check folds into the helper, and the comment about the filtered value stays in the upright test, which I extend so it stays true. The accelerometer-off test keeps its run(400) and its delta-0 assertions, and only gains the preconditions and the later recheck.

To sum up the pinned behaviour: every tilt test now fails if the reading it relies on is degenerate. Upright, inverted and landscape each fail on a missing axis, a missing sign or a missing swap. The off test fails unless turning the accelerometer off takes a visibly tilted TARDIS back to level and keeps it there.

@@ -250,14 +250,27 @@
 		run(1000);
 	}
 
-	@Test
-	public void tiltTurnsTheTardisAndTheSnow() throws InterruptedException {
-		start();
-		tiltReadings(2, 3);
-		// The filtered value differs from the raw 2 and 3, so the expected angles are derived from
-		// it.
+	/**
+	 * Feeds the tilt through tiltReadings and returns the filtered reading, after checking that it
+	 * can tell the axis mappings apart: both components are clear of zero, so a missing rotation
+	 * or a lost sign shows, and they differ by more than the 0.01 the angle checks allow, so
+	 * swapped axes show.
+	 */
+	private Vector3 settledReading(float x, float y) throws InterruptedException {
+		tiltReadings(x, y);
 		Vector3 reading = renderer.accelerometerSensorListener.mAccValues;
 		assertNotEquals(0, reading.x, 0.1);
+		assertNotEquals(0, reading.y, 0.1);
+		assertNotEquals(reading.x, reading.y, 0.01);
+		return reading;
+	}
+
+	@Test
+	public void tiltTurnsTheTardisAndTheSnow() throws InterruptedException {
+		start();
+		// The filtered value differs from the raw 2 and 3, so the expected angles are derived from
+		// it; settledReading makes sure neither axis is zero, so both angle checks below bite.
+		Vector3 reading = settledReading(2, 3);
 		// Upright portrait: rotX is reading.x - 60, rotZ is reading.y / 0.7, and the snow takes
 		// half the TARDIS's rotX.
 		assertEquals(reading.x - 60, renderer.TARDIS.getRotX(), 0.01);
@@ -269,8 +282,8 @@
 	public void invertedTiltTurnsTheOtherWay() throws InterruptedException {
 		prefs.edit().putBoolean("tardisSensorInvertX", true).putBoolean("tardisSensorInvertY", true).commit();
 		start();
-		tiltReadings(2, 3);
-		Vector3 reading = renderer.accelerometerSensorListener.mAccValues;
+		// Both components are clear of zero, so a sign left un-negated fails below.
+		Vector3 reading = settledReading(2, 3);
 		// Both axes are negated, and the X offset becomes -30.
 		assertEquals(-reading.x - 30, renderer.TARDIS.getRotX(), 0.01);
 		assertEquals(-reading.y / 0.7, renderer.TARDIS.getRotZ(), 0.01);
@@ -284,8 +297,8 @@
 		// Resizes the surface to 1920×1080 after the display turns 90°, as a landscape switch
 		// would.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
-		tiltReadings(2, 3);
-		Vector3 reading = renderer.accelerometerSensorListener.mAccValues;
+		// x and y differ, so a renderer that kept the portrait mapping fails below.
+		Vector3 reading = settledReading(2, 3);
 		// The axes swap: rotX follows reading.y, and rotZ follows -reading.x.
 		assertEquals(reading.y - 60, renderer.TARDIS.getRotX(), 0.01);
 		assertEquals(-reading.x / 0.7, renderer.TARDIS.getRotZ(), 0.01);
@@ -294,15 +307,24 @@
 	@Test
 	public void accelerometerOffDetachesAndLevels() throws InterruptedException {
 		start();
-		tiltReadings(2, 3);
+		settledReading(2, 3);
+		SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		// Before the change the listener is attached and the TARDIS is visibly tilted, so the level
+		// checks below can only pass if turning the accelerometer off undoes the tilt.
+		assertTrue(shadowOf(sensorManager).hasListener(renderer.accelerometerSensorListener));
+		assertNotEquals(0, renderer.TARDIS.getRotX(), 0.01);
+		assertNotEquals(0, renderer.TARDIS.getRotZ(), 0.01);
 		// Hides the wallpaper, commits the change and shows it again, as leaving the settings
 		// screen does.
 		changeWhileHidden(prefs.edit().putBoolean("tardisAccelerometer", false));
 		run(400);
-		SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		assertFalse(shadowOf(sensorManager).hasListener(renderer.accelerometerSensorListener));
 		// Delta 0: both angles must be exactly level once the listener is gone.
 		assertEquals(0, renderer.TARDIS.getRotX(), 0);
 		assertEquals(0, renderer.TARDIS.getRotZ(), 0);
+		// Later frames keep it level rather than bringing back the last reading.
+		run(1000);
+		assertEquals(0, renderer.TARDIS.getRotX(), 0);
+		assertEquals(0, renderer.TARDIS.getRotZ(), 0);
 	}
 }
